Login events only reach the bytedance side today. When the Gdt switch is on, the app reports registrations and purchases to GDTAction but never logins. A build that runs only Gdt therefore never learns how returning players sign in, and a build with both switches on counts logins for Jrtt alone.

Gdt should also receive a login event carrying the same login method Jrtt receives (account, fast or phone). It should be mirrored to the report log the same way other Gdt events are. The existing Jrtt login behaviour must not change.

The register-and-login method has two independent branches. The Jrtt branch, guarded by `AppConfig.openJrtt`, sends a register event and then a login event. It reads the saved switch users, takes the first one, and maps its `LoginUser.LoginType` to `ACCOUNT_LOGIN`, `FAST_LOGIN` or `PHONE_LOGIN`. It then calls `GameReportHelper.onEventLogin`, logs a line and mirrors the event through `jrttLoginReport` with codes 5 and 6. The Gdt branch, guarded by `AppConfig.openGdt`, only handles the register code. It sends `GDTAction.logAction("REGISTER", ...)` plus a mirror report with codes 3 and 2. It never looks at the switch users, so Gdt never hears about a login.

The cause is simply that the login lookup sits inside the Jrtt branch. The code that turns the first switch user into a login tag only runs when Jrtt is on, and its result is used only for Jrtt. To give Gdt the same information, I move the lookup out of that branch so both branches can ask for the tag.

I pull the lookup into a private helper, `resolveLoginTag`, which returns the tag string or null. It keeps the present rules. Only the first saved switch user counts. A null or empty list, or a null first user, gives null. Login types other than the three handled ones also give null, which is what the old switch did by having no matching case. The Jrtt branch then calls the helper and, for a non-null tag, does exactly what each old case did: the `onEventLogin` call with `true`, the same `LLog.e` text with the tag appended, and `jrttLoginReport`. The three old cases differed only in which constant they passed, so collapsing them onto one tag variable loses nothing.

For Gdt I add a `gdtLoginReport` helper that mirrors the shape of the Gdt register report. It builds a JSON object with `LOGIN_METHOD` set to the tag. It logs it with `GDTAction.logAction("LOGIN", ...)`, the same string-action form the file already uses for `REGISTER`, `PURCHASE` and `COMPLETE_ORDER`. It then mirrors the event through `ReportLogUtil` with the codes the file already uses: 5 for a login, as in `jrttLoginReport`, and 2 for Gdt, as in the other Gdt mirrors. The `"gdt"` tag stays as well. The mirror payload carries `LOGIN` and `loginMethod`, matching how the Gdt register mirror carries `REGISTER` and `registerMethod`. As with the register event, the Gdt action is still logged if the first `put` throws, and the mirror report swallows its own `JSONException`.

I considered copying the whole switch into the Gdt branch, the way the register-code switch is already duplicated. That duplication is exactly what the Gdt branch comment warns about: every new code has to be added twice. A third copy of a type switch would make it worse. The register mapping stays duplicated here because the task is about logins and I do not want to widen the change. I also considered calling the helper once at the top of the method and sharing the result. Calling it inside each branch keeps the read of saved users tied to a switch being on, as it is today, so with both switches off nothing is read. With both on, the saved users are read twice, which is cheap.

Ordering within each branch stays the same. Jrtt still sends register before login, and Gdt now sends register, then login. The Gdt login is fired whether or not a register event fired, just as the Jrtt login is today. A freshly registered user whose first switch user has a known type gets both events on both SDKs.

For example, take register code 2, a first switch user of type `ACCOUNT_PWD`, `openJrtt` false and `openGdt` true. Today Gdt gets `REGISTER` with `REGISTER_METHOD` "account_register" and a mirror report with codes 3 and 2, and nothing else. After the change it also gets `LOGIN` with `LOGIN_METHOD` "account_login" and a mirror report with codes 5 and 2 tagged "gdt". With both switches on and a `PHONE_CODE` first user, Jrtt still receives `onEventLogin("phone_login", true)` and its 5/6 mirror. Gdt additionally receives `LOGIN` with "phone_login".

Edge cases follow from the helper. An empty switch-user list yields no login on either SDK. A login type outside the three cases yields none either. Both match today's Jrtt behaviour. In a `switch` on an enum, `FAST_LOGIN` as a case label names the enum constant, while in `return FAST_LOGIN` it names the class's string constant. That is the same resolution the old `onEventLogin(FAST_LOGIN, true)` call relied on, so the returned value is "fast_login". The payment methods and callers are untouched. `LSDK` still calls `gdtAndJrttRegisterAndLogin(data)` with the same signature.

The class header comment says the register and login method gates each SDK on its own flag and maps register codes separately. I extend it to say the first switch user's login type is now reported to both SDKs, so it does not read as if only Jrtt handles logins.

A test should stub the switch users and the two flags. It should assert that with only Gdt on and an `ACCOUNT_PWD` user, `GDTAction` receives `LOGIN` with "account_login" and the mirror gets 5 and 2. With only Jrtt on, the Jrtt login calls and texts should be unchanged and no Gdt login should be sent. An empty user list should produce no login on either side.

@@ -2,8 +2,9 @@
  * Sends registration, login and purchase events to two ad-attribution SDKs, GDTAction and the
  * bytedance AppLog/GameReportHelper, and mirrors each event to ReportLogUtil as a small JSON
  * payload with fixed integer codes and an "gdt" or "jrtt" tag. The register and login method gates
- * each SDK on its own AppConfig flag and maps the server's register code to a method name
- * separately for each. gdtPayMethod combines the openGdt flag, a "GdtForWx" string and the pay
+ * each SDK on its own AppConfig flag, maps the server's register code to a method name
+ * separately for each, and reports the first saved switch user's login type to every SDK that is
+ * switched on. gdtPayMethod combines the openGdt flag, a "GdtForWx" string and the pay
  * model to decide which Gdt purchase events fire. jrttPayMethod reports a purchase without
  * checking any flag.
  */
@@ -88,33 +89,12 @@
 
 
 			// 登录值  为  手机登录 、账号登录  、 极速登录
-			List<LoginUser> users = SharedPreUtil.readSwitchUsers();
-			// The login type comes only from the first saved switch user, and a null or empty list
-			// sends no login event. Login types other than the three listed cases also send
-			// nothing.
-			if (users != null && users.size() > 0) {//只有登录过才会记录下来数据
-				LoginUser loginUser = users.get(0);
-				if (loginUser != null) {
-					LoginUser.LoginType loginType = loginUser.getType();
-					switch (loginType) {
-						case ACCOUNT_PWD:
-							GameReportHelper.onEventLogin(ACCOUNT_LOGIN, true);
-							LLog.e("今日头条  --> 登录  EventUtils.setLogin  -->  " + ACCOUNT_LOGIN);
-							jrttLoginReport(ACCOUNT_LOGIN);
-							break;
-						case FAST_LOGIN:
-							GameReportHelper.onEventLogin(FAST_LOGIN, true);
-							LLog.e("今日头条  --> 登录  EventUtils.setLogin  -->  " + FAST_LOGIN);
-							jrttLoginReport(FAST_LOGIN);
-							break;
-						case PHONE_CODE:
-							GameReportHelper.onEventLogin(PHONE_LOGIN, true);
-							LLog.e("今日头条  --> 登录  EventUtils.setLogin  -->  " + PHONE_LOGIN);
-							jrttLoginReport(PHONE_LOGIN);
-							break;
-					}
-				}
-
+			// The login tag comes from the first saved switch user, see resolveLoginTag.
+			String loginTag = resolveLoginTag();
+			if (loginTag != null) {
+				GameReportHelper.onEventLogin(loginTag, true);
+				LLog.e("今日头条  --> 登录  EventUtils.setLogin  -->  " + loginTag);
+				jrttLoginReport(loginTag);
 			}
 		}
 		// 再监测广点通的
@@ -169,6 +149,11 @@
 				}
 
 			}
+			// Gdt gets the same login tag as Jrtt, so logins are counted when only Gdt is on.
+			String loginTag = resolveLoginTag();
+			if (loginTag != null) {
+				gdtLoginReport(loginTag);
+			}
 		}
 	}
 
@@ -182,6 +167,53 @@
 					5,
 					6, "jrtt");
 		} catch (JSONException e) {
+		}
+	}
+
+	/*上报广点通的登录*/
+	private void gdtLoginReport(String loginTag) {
+		JSONObject loginJsonObject = new JSONObject();
+		try {
+			loginJsonObject.put("LOGIN_METHOD", loginTag);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		GDTAction.logAction("LOGIN", loginJsonObject);
+		try {
+			final JSONObject gdtJson = new JSONObject();
+			gdtJson.put("LOGIN", "LOGIN");
+			gdtJson.put("loginMethod", loginTag);
+			new ReportLogUtil().reportLog(LApplication.getAppContext(),
+					gdtJson, null,
+					5,
+					2, "gdt");
+		} catch (JSONException e) {
+		}
+	}
+
+	/**
+	 * 读取第一个切换账号的登录方式
+	 */
+	private String resolveLoginTag() {
+		List<LoginUser> users = SharedPreUtil.readSwitchUsers();
+		// Only the first saved switch user counts; a null or empty list, or a login type other
+		// than the three listed cases, gives null and no login event.
+		if (users == null || users.size() == 0) {//只有登录过才会记录下来数据
+			return null;
+		}
+		LoginUser loginUser = users.get(0);
+		if (loginUser == null) {
+			return null;
+		}
+		switch (loginUser.getType()) {
+			case ACCOUNT_PWD:
+				return ACCOUNT_LOGIN;
+			case FAST_LOGIN:
+				return FAST_LOGIN;
+			case PHONE_CODE:
+				return PHONE_LOGIN;
+			default:
+				return null;
 		}
 	}
 
